The vehicle selector ignores the request to turn editing off: its setEnableEdit does nothing. A screen that shows a drive read-only still lets the user open the "Select Vehicle" dialog and change the vehicle. When editing is disabled, the selector should no longer open the dialog or change its selection, and it should look dimmed so the user can see it is read-only.

The whole view has a click listener that is installed in the constructor. Each click rebuilds the vehicle list, opens a single-choice dialog and passes the chosen record to changeValue. That updates the label and notifies the listener. The class implements ModifiedField, which includes setEnableEdit(boolean), but the method body is empty. A caller that disables editing gets no effect. The user can still tap, pick a different vehicle, and make isModified() return true on a form that was meant to be read-only.

The narrowest fix is to make setEnableEdit drive the view's own enabled and clickable state, then check that state in the click handler. Android already drops touch clicks on a view that is disabled or not clickable, so touch input is covered without a new field. performClick() can still run the listener when it is invoked programmatically, for example by accessibility services. So the listener returns early when isEnabled() is false, before it builds the list or shows the dialog. I considered storing a separate boolean, but isEnabled() is exactly that flag and stays consistent with what the framework does. For visual feedback, I set the alpha of the button and the vehicle text view to 0.5f when editing is disabled and back to 1.0f when it is enabled. This leaves the icon, border colour and text untouched.

The selection stays as it is in every case. setValue, setVehicle and changeValue are not gated, because the program may set the vehicle while the field is read-only, for example when loading a saved drive. Only the user-facing dialog is blocked. markClean and isModified are also unaffected, so disabling editing does not change the baseline. One edge case: setOnClickListener makes a view clickable again. It is only called in the constructor, before any setEnableEdit call, so it does not undo a disable. Calling setEnableEdit(true) after a disable restores clickability and full alpha.

Example: a form calls setValue with a record named "Best Car" and then setEnableEdit(false). Today a tap opens the dialog. Choosing the any-vehicle entry at index 0 calls changeValue, the label changes, the listener fires, and isModified() becomes true. With the new lines the tap is ignored, the label stays "Best Car" at half opacity, the listener is not called, and isModified() stays false. After setEnableEdit(true), the same tap opens the dialog with "Best Car" preselected, as it does today.

A test should check three things. After setEnableEdit(false), performClick() shows no panel, and isModified() and getSelectedVehicle() are unchanged. setValue still updates the label while editing is disabled. After setEnableEdit(true), isEnabled() and isClickable() are true and the alpha is back to 1.0f.

@@ -81,6 +81,11 @@
 
             @Override
             public void onClick(View v) {
+                // With editing disabled the selector is read-only, even if a click is dispatched
+                // programmatically through performClick.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The list is rebuilt on every click, so newly added profiles appear. Index 0 is
                 // always anyVehicle, so the dialog's which index maps directly into this list.
                 final List<VehicleProfileRecord> vehicles = new ArrayList<>();
@@ -180,7 +185,19 @@
         this.initialVehicle = this.selectedVehicle;
     }
 
+    /**
+     * Turns vehicle selection by the user on or off. While editing is disabled, clicks are ignored,
+     * so the selection dialog does not open, and the icon and name are dimmed. The current
+     * selection, setValue/changeValue and the modified state are not affected.
+     *
+     * @param enableEdit true to let the user pick a vehicle
+     */
     @Override
     public void setEnableEdit(boolean enableEdit) {
+        setEnabled(enableEdit);
+        setClickable(enableEdit);
+        float alpha = enableEdit ? 1.0f : 0.5f;
+        button.setAlpha(alpha);
+        vehicleTextView.setAlpha(alpha);
     }
 }
